The bench run always uses the same fixed numbers: main ignores its command line, and singleEntry always starts f3 at 0 and discards the object it ran on. Branches that depend on f3 therefore cannot be steered from the first call, and the outcome of a run cannot be checked. Let main take five ints, in singleEntry's order, plus an optional sixth as the starting f3, and reject any other non-zero count. Code should also be able to choose the starting f3 and get the finished object back. Runs without arguments and existing five-int calls must behave as today.

The six methods communicate through one thing only, the state of the root object, and the int in that state is f3. The comment on the field says it is the one value carried between calls and that every instance method reads it in switch keys and comparisons. So f3 is as much an input to a run as the ints handed to the methods, yet nothing outside the run can choose it. It begins at 0 because both entry points build their root with the constructor that takes nothing.

There are two entry points and each is limited in its own way. main declares args and then runs with literals such as 386 and 743, so whatever is typed on the command line has no effect and raises no complaint. singleEntry does accept five ints, but it is void and its root is a local variable. The class comment says that what outlives a call is the writes to the four fields, and singleEntry drops the only reference to the object holding them.

I treat these as one gap, because each part is weak without the others. Choosing numbers on the command line without f3 still leaves the first call pinned to 0. Choosing f3 without getting the root back gives no way to confirm that the choice had any effect. What I want is a run whose inputs are all selectable and whose end state can be read.

For the starting value I add a constructor that takes f3. An assignment to the field after construction would also work inside this class, but a constructor makes it clear that the value belongs to the start of the object's life. Once a class declares any constructor, Java stops supplying the default one, so I have to spell out the empty one and keep it public. That matters in practice: TwentyKLOC14 writes new TwentyKLOC0() both for a variable and as a method argument, and those expressions must keep compiling and keep yielding an f3 of 0.

For the run itself I add a six-int singleEntry that returns the root, and I let the five-int one call it with 0. Changing the return type of the existing method would be tempting, since it saves an overload, but it breaks callers that are already compiled against the void signature. The number of parameters separates the two, so no call is ambiguous. The sequence of calls stays in a single body, which means the two forms cannot drift apart.

In main, an empty args array falls straight through to the fixed sequence. I do not route that run through singleEntry, because the two do not share a shape: main gives the first method 386 and the second 82, whereas singleEntry feeds the same x1 to both. Forcing the fixed run into five values would change what it exercises, and the traced figures in the comments describe exactly that run.

When there are arguments, I accept five or six and refuse everything else with an IllegalArgumentException that states the expected order and the count received. Silently falling back to the fixed run on a count of four would be the worst outcome, because someone would believe they had measured their own numbers. Parsing goes through Integer.parseInt, so a word or an out-of-range number raises NumberFormatException, which is itself an IllegalArgumentException. All values are parsed before the run begins, so a bad last argument does not leave a half-finished run behind.

Take the command line 386 44 466 743 202. Today the values are ignored and the second method receives 82 and 642 as always. With the new handling, x1 is 386, x2 is 44, x3 is 466, x4 is 743 and x5 is 202, so the first method gets 386 and 743, the second gets 386 and 44, and the fourth gets 466 and 44. The values array has six slots, and the last one keeps its initial 0 when only five arguments arrive, which makes the five-argument form start f3 exactly where singleEntry starts it today.

Now add a sixth argument of 10. Today that again changes nothing. Afterwards the root starts with f3 at 10, and the first method, called with 386 and 743, leaves f3 at 1671 where a start of 0 leaves 1661. I worked this through by hand along the branches that those two ints take, and I record the pair in that method's comment, since it is the most compact demonstration that the start value really carries through. It is a statement about this path only; for other ints a different f3 can select different branches.

Several comments speak of main's values or main's path, and they become ambiguous once main can run with other numbers. Rewording each one would touch many places for no gain, so the class comment now says that such phrases mean the run without arguments, with f3 starting at 0. The comments of the first and fourth methods, which carry the traced totals, say so directly as well. The field's comment also has to admit that 0 is no longer the only start.

One behaviour change deserves care. Anything that already passes arguments to main, perhaps a launcher forwarding its own, gets the fixed run today and would now get its own values or an exception. That is the purpose of the request, but it still has to be checked whether such a launcher exists. The fields also remain package-private, so the returned root can be read only from within the same package. I leave that alone, because a test would probably live in that package and widening access is a separate decision.

A test should pin down that singleEntry with 386, 44, 466, 743, 202 and 0 returns a root whose f3 is 1661, and that replacing the 0 with 10 gives 1671. It should check that a plain new TwentyKLOC0() still has f3 at 0 and null in the other three fields. For main, it should confirm that an empty array, five ints and six ints all finish normally, that counts of four and seven raise IllegalArgumentException, and that a non-numeric argument raises NumberFormatException.

@@ -7,7 +7,9 @@
  * behind, and main and singleEntry rely on this by calling the six methods on one root object in a
  * fixed order. TwentyKLOC0method1, method2, method4 and method5 wrap their bodies in a test that
  * needs an int strictly between 0 and 1, which no int is, so they return an argument or a constant
- * at once.
+ * at once. main runs with fixed values when it gets no arguments and with the given values
+ * otherwise; comments below that speak of main's values or main's path mean the run without
+ * arguments, in which f3 starts at 0.
  */
 package brirafen.bench10.linear.twentyk.exp8;
 
@@ -29,16 +31,32 @@
 	TwentyKLOC15 f2;
 
 	/**
-	 * Starts at 0 on each new instance and is the one value carried between calls: every instance
-	 * method reads it in switch keys and comparisons, and TwentyKLOC0method0 and
-	 * TwentyKLOC0method3 can overwrite it.
+	 * Starts at 0 unless the constructor is given another value, and is the one value carried
+	 * between calls: every instance method reads it in switch keys and comparisons, and
+	 * TwentyKLOC0method0 and TwentyKLOC0method3 can overwrite it.
 	 */
 	int f3;
+
+	/**
+	 * Starts f3 at 0; f0, f1 and f2 start null.
+	 */
+	public TwentyKLOC0() {
+	}
+
+	/**
+	 * Starts f3 at the given value, so that the first method called already sees it; f0, f1 and f2
+	 * start null.
+	 */
+	public TwentyKLOC0(int f3) {
+		this.f3 = f3;
+	}
+
 	/**
 	 * Its effect on callers comes only through f0 to f3; recur, x1, x2 and x8 are local copies,
 	 * and recur is only read when it is handed to TwentyKLOC0method1 or TwentyKLOC0method2. Traced
-	 * with main's arguments (x1 386, x2 743) on a new object, f1 and f0 are replaced, x2 ends at
-	 * 2200, f3 becomes 1661 and x1 ends at 0.
+	 * with main's fixed values (x1 386, x2 743) on a new object whose f3 starts at 0, f1 and f0 are
+	 * replaced, x2 ends at 2200, f3 becomes 1661 and x1 ends at 0. With the same two ints and f3
+	 * starting at 10, f3 becomes 1671 instead.
 	 */
 	public void TwentyKLOC0method0(int recur, int x1, int x2,
 			TwentyKLOC3 x8) {
@@ -817,7 +835,8 @@
 	}
 	/**
 	 * Works like TwentyKLOC0method0: only the writes to f0, f1, f2 and f3 reach callers, while x1,
-	 * x2, recur and x13 stay local. On main's path it runs after TwentyKLOC0method0 has left f3 at
+	 * x2, recur and x13 stay local. When main gets no arguments, it runs after TwentyKLOC0method0
+	 * has left f3 at
 	 * 1661, with x1 466 and x2 44: x1 becomes 3250 and then 5680, f1 and f0 are replaced, f2 is
 	 * filled and f3 is unchanged.
 	 */
@@ -1411,12 +1430,27 @@
 		return x1;
 	}
 	/**
-	 * Builds one root and calls the six methods on it in order with fixed arguments, ignoring the
-	 * results; the order matters because TwentyKLOC0method3 switches on the f3 that
-	 * TwentyKLOC0method0 leaves (1661 with these values), and each call receives new objects for
-	 * its object parameters.
+	 * Without arguments, builds one root and calls the six methods on it in order with fixed
+	 * values, ignoring the results; the order matters because TwentyKLOC0method3 switches on the
+	 * f3 that TwentyKLOC0method0 leaves (1661 with these values), and each call receives new
+	 * objects for its object parameters. Five arguments are handed to singleEntry as x1 to x5, and
+	 * a sixth sets the value f3 starts at. Any other count throws IllegalArgumentException, and an
+	 * argument that is not an int throws NumberFormatException, both before any method runs.
 	 */
 	public static void main(String [] args) {
+		if (args.length > 0) {
+			if (args.length != 5 && args.length != 6) {
+				throw new IllegalArgumentException(
+						"expected x1 x2 x3 x4 x5 [f3], got " + args.length + " argument(s)");
+			}
+			// The last slot stays 0 when only five values are given, so f3 then starts at 0.
+			int [] values = new int[6];
+			for (int i = 0; i<args.length; i++) {
+				values[i] = Integer.parseInt(args[i]);
+			}
+			singleEntry(values[0], values[1], values[2], values[3], values[4], values[5]);
+			return;
+		}
 		TwentyKLOC0 root = new TwentyKLOC0();
 		root.TwentyKLOC0method0(0,386,743,new TwentyKLOC3());
 		root.TwentyKLOC0method1(0, 82, 642, new TwentyKLOC2());
@@ -1429,16 +1463,25 @@
 	/**
 	 * Runs the same sequence as main with caller-chosen ints: x1 feeds method0 and method1, x2
 	 * goes to method1 and method3 as their x2, x3 goes to method2 and method3 as their x1, x4 is
-	 * x2 for method0 and method2, and x5 goes to method5.
+	 * x2 for method0 and method2, and x5 goes to method5. The root's f3 starts at 0.
 	 */
 	public static void singleEntry(int x1, int x2,int x3, int x4, int x5) {
-		TwentyKLOC0 root = new TwentyKLOC0();
+		singleEntry(x1, x2, x3, x4, x5, 0);
+	}
+	/**
+	 * Runs the sequence of the five-int singleEntry with the root's f3 starting at the given value,
+	 * so that the tests on f3 can be steered from the first call on. Returns the root, whose four
+	 * fields hold everything the run leaves behind.
+	 */
+	public static TwentyKLOC0 singleEntry(int x1, int x2, int x3, int x4, int x5, int f3) {
+		TwentyKLOC0 root = new TwentyKLOC0(f3);
 		root.TwentyKLOC0method0(0,x1,x4,new TwentyKLOC3());
 		root.TwentyKLOC0method1(0, x1, x2, new TwentyKLOC2());
 		root.TwentyKLOC0method2(0, x3, new TwentyKLOC0(), x4);
 		root.TwentyKLOC0method3(0, x3, new TwentyKLOC12(), x2);
 		TwentyKLOC0method4(0, new TwentyKLOC8(), new TwentyKLOC15(), new TwentyKLOC8());
 		root.TwentyKLOC0method5(0, x5, new TwentyKLOC15(), new TwentyKLOC7());	
+		return root;
 	
 	}
 }
